Observation rows for a claim are read back by column position, on the assumption that the table's columns sit in exactly the order the create statement lists them. The create statement only runs when the table does not exist yet. An install whose table was created with another layout is never rebuilt. On such a device, text lands in the wrong fields, ids and claim numbers come back wrong, and a table missing a trailing column makes every read fail. Rows should map to the right fields whatever the column order, and a missing column should leave its field unset.

Every query in this DAO except the one in nextId is a "select *" whose rows go through get(Cursor). That method reads fixed positions: 0 id, 1 obs, 2 reclamo, 3 empleado, 4 fecha, 5 sincro. With "select *", SQLite returns columns in the order they have in the stored table, not the order this class would like. The positional mapping is therefore right only if the table on the device was built by the current getTable, with exactly that column order.

The create statement is "create table IF NOT EXISTS". Once a reclamos_obs table exists, nothing here ever brings its layout up to date. There are two setup paths in the program, since both DaoBase and Dao execute getTable(). Probably neither of them alters an existing table, though that still has to be checked. So any install where the table got a different order of the same columns, or fewer of them, keeps that shape. get(Cursor) then silently misreads it.

Take a table stored as id, reclamo, obs, fecha, empleado, sincro, holding the row 7, 12, 'Cliente ausente', '2024-05-01', 'JP', 'N'. Today, position 1 gives obs the text "12". Position 2 is the obs text, and getInt on it gives 0 as the reclamo. Empleado gets the date and fecha gets the employee. Nothing throws, and the screens that list observations for a claim simply show nonsense. If the stored table lacks the last column, sincro, then c.getString(5) asks for a column index the cursor does not have. Every read of the table then fails, not just the sync lookup.

I want get(Cursor) to find each column by name through c.getColumnIndex with the KEY_ constants, and to read that index. The same row then gives id 7, obs "Cliente ausente", reclamo 12, empleado "JP", fecha "2024-05-01" and sincro "N", whatever the physical order. When getColumnIndex returns -1 for a column the cursor lacks, the setter is skipped and the field stays as a fresh ReclamosObs has it. With the current schema the result is identical to today, because each name resolves to the same index the old code hard-wired.

The class itself suggests another fix: keep positional reads but replace "select *" in get(reclamo, fecha), list and getSync with an explicit column list in the expected order. That fixes the ordering problem for those three queries. It does not help a table that lacks a column, though. The explicit select would then fail outright instead of degrading. It also leaves get(Cursor), which is public, depending on whoever builds the cursor to get the order right. Name lookup puts the knowledge in the one place that maps rows. The queries can then stay as they are, and any future query that selects fewer columns still maps cleanly.

I keep the reads themselves unchanged: getInt for id and reclamo, getString for the rest. I deliberately do not add isNull checks. A NULL id or reclamo still comes back as 0 and a NULL string as null, exactly as now, so callers see no difference on well-formed data. Changing NULL handling would be a separate decision about what this table's values mean, and this task is only about the mapping.

There are edge cases to keep in mind. On the cursors rawQuery returns, getColumnIndex gives the last match, so a cursor with duplicate names (a join) would pick the last. No query here joins, so this does not arise. nextId reads its aggregate with c.getInt(0) on a single-column result, and it does not go through get(Cursor). Position is correct there and needs no change. getSync and the date lookup still name sincro and fecha in their WHERE clauses. On a table that really lacks those columns, those queries fail at prepare time regardless. The name lookup only prevents the mapper from being the thing that breaks, for example in list, which filters only by reclamo.

The comments that describe the positional contract become false and must change. The header says rows are mapped "by position" and that "the positions follow getTable's column order". The javadoc on get(Cursor) lists the six positions. The comment on getTable says its column order "defines the positional reads". Each of them has to say instead that columns are looked up by name. Order in getTable then matters only for freshly created tables, not for reading.

Callers are unaffected in signature and result. FinOtReclamoActivity still gets a ReclamosObs or null from get(reclamo, fecha). FragmentReclamoTecnicoPage2 still gets a list newest first from list. SyncOt still gets the pending entry from getSync. The only observable change is on devices whose table layout differs, where results become correct instead of scrambled or failing.

A test should pin this down with two tables. One is created by getTable, where an inserted row round-trips through list unchanged. The other is created by hand with the same columns in a shuffled order, where list must return the same field values. A third case should use a table without sincro, and list should return the row with sincro null instead of throwing. A MatrixCursor with only id and obs passed straight to get(Cursor) should yield those two fields and leave the rest unset.

@@ -1,6 +1,7 @@
 /*
  * Keeps observation entries attached to claims in the reclamos_obs table. Every read maps a select
- * * row by position through get(Cursor), and the positions follow getTable's column order. Entries
+ * * row through get(Cursor), which looks each column up by name, so the mapping holds whatever
+ * column order the stored table was created with, and a column the table lacks is skipped. Entries
  * can be fetched by claim and date, listed per claim newest first, or filtered to those whose
  * sincro is 'N'. nextId derives the next id from the current maximum. Each method opens its own
  * readable connection and closes it before returning.
@@ -31,17 +32,36 @@
     }
 
     /**
-     * Positions follow getTable: 0 id, 1 obs, 2 reclamo, 3 empleado, 4 fecha, 5 sincro. The cursor
-     * must already be on a row.
+     * Each column is found by name, so a table whose columns are stored in another order than
+     * getTable lists them still maps correctly. A column the cursor does not have leaves its field
+     * as a new ReclamosObs has it. The cursor must already be on a row.
      */
     public ReclamosObs get(Cursor c) {
         ReclamosObs ob = new ReclamosObs();
-        ob.setId(c.getInt(0));
-        ob.setObs(c.getString(1));
-        ob.setReclamo(c.getInt(2));
-        ob.setEmpleado(c.getString(3));
-        ob.setFecha(c.getString(4));
-        ob.setSincro(c.getString(5));
+        int idx = c.getColumnIndex(KEY_ID);
+        if (idx >= 0) {
+            ob.setId(c.getInt(idx));
+        }
+        idx = c.getColumnIndex(KEY_OBS);
+        if (idx >= 0) {
+            ob.setObs(c.getString(idx));
+        }
+        idx = c.getColumnIndex(KEY_RECLAMO);
+        if (idx >= 0) {
+            ob.setReclamo(c.getInt(idx));
+        }
+        idx = c.getColumnIndex(KEY_EMPLEADO);
+        if (idx >= 0) {
+            ob.setEmpleado(c.getString(idx));
+        }
+        idx = c.getColumnIndex(KEY_FECHA);
+        if (idx >= 0) {
+            ob.setFecha(c.getString(idx));
+        }
+        idx = c.getColumnIndex(KEY_SINCRO);
+        if (idx >= 0) {
+            ob.setSincro(c.getString(idx));
+        }
         return ob;
     }
 
@@ -163,7 +183,8 @@
 
 
     /**
-     * The column order here defines the positional reads in get(Cursor).
+     * get(Cursor) looks these columns up by name, so their order here only shapes newly created
+     * tables and does not affect how rows are read back.
      */
     public static String getTable() {
         return "create table IF NOT EXISTS " + TABLE + " (" +
